The compass/camera switcher behaves differently depending on how a tab was reached. When the screen opens on the stored tab, the orientation is never locked, so the camera tab can appear in portrait until the user taps it. Whenever the view is created again, for example after the orientation change that a tap itself requests, the child the system has already restored is thrown away and rebuilt. Tapping the tab that is already showing also rebuilds it. The screen should restore the stored tab with the same orientation a tap gives it, keep a restored child, and ignore taps on the current tab.

Today the fragment reads the stored preference in onCreateView and calls either setCompassFragment or setCameraFragment. Each of these commits a replace into R.id.compass_camera_fragment with a brand-new child and then restyles the two tab icons and labels. The orientation lock lives only in changeToCamera and changeToCompass, which run from the tab click listeners. They write the preference, call the matching set method, and then request landscape or portrait.

The first gap is in that split. The startup path never touches the orientation. If the preference says camera, the camera child is put into the container, but the activity keeps whatever orientation it already had. The landscape lock only arrives once the user taps the camera tab again. The same applies on the compass side with portrait. The preference restores the content but not the orientation that belongs to it.

The second gap is how onCreateView handles a recreated view. The child manager already restores the child that was in the container when the activity is recreated. onCreateView then commits another replace with a fresh instance of the same class, so the restored child and its state are discarded straight away. This matters because the code that switches tabs is the code that triggers recreation. changeToCamera requests landscape, the activity probably restarts, onCreateView reads the preference (now false) and commits a second QF_HomeFragment over the restored one. Every switch therefore builds the target child twice.

The third gap is the click path. Tapping the tab that is already on screen writes the same preference again, replaces the child with a new copy of itself, and re-requests the orientation it already has. Nothing visible changes apart from the child losing its state.

I want one path for all three. A private selectTab(boolean compass) replaces changeToCamera and changeToCompass. A private showTab(boolean compass) replaces the two set methods. A private lockOrientation(boolean compass) holds the portrait-or-landscape choice. The two click listeners call selectTab(true) and selectTab(false). onCreateView calls showTab followed by lockOrientation with the stored value. The paired methods were mirror images that differed only in the class they built and which side got white or gray, so folding each pair into one method with a flag removes the chance that they drift apart.

Another option is to check savedInstanceState in onCreateView and skip the transaction whenever it is non-null. That test is too coarse. A bundle being present does not prove the container holds the wanted child. It may hold the other tab if the preference and the restored child ever disagree, or it may be empty. Instead, showTab asks the child manager for findFragmentById(R.id.compass_camera_fragment). It keeps the child when its type matches (instanceof CompassFragment for compass, instanceof QF_HomeFragment for camera) and commits the replace only otherwise. An empty container gives null, which fails both instanceof tests, so a first launch still commits as before.

To tell whether a tap is on the current tab, I don't want to use findFragmentById. commit() is asynchronous, so straight after a switch the manager can still report the old child. Two quick taps would then both pass and commit twice. I keep two booleans instead, compassSelected and tabShown, which showTab sets inside the branch that has a usable activity. selectTab returns early when tabShown is true and compassSelected equals the requested tab. tabShown covers the cases where no child was ever placed. If onCreateView had no context, or the activity was unusable when showTab ran, the flag stays false, and the first tap still goes through, writes the preference and fills the container. This matches the existing comment that the container stays empty until a tab is tapped.

lockOrientation keeps the existing isActivityUnusable guard. It compares getActivity().getRequestedOrientation() with the wanted value before calling setRequestedOrientation. This matters most on the startup path. Once the lock has taken effect and the activity has come back, the second onCreateView asks for the same orientation and the comparison stops it from requesting anything again. Even if the platform already ignores a repeated identical request, the check keeps the intent explicit and costs nothing.

Here is one example. Suppose the preference says compass is disabled and the screen opens in portrait. Under the present lines the container gets a QF_HomeFragment, the camera label turns white, and the requested orientation is left as it was, so the camera content sits in portrait. Under the new lines showTab(false) commits the same child and lockOrientation(false) requests SCREEN_ORIENTATION_LANDSCAPE. The activity probably recreates. On the second onCreateView, findFragmentById returns the restored QF_HomeFragment, so no transaction is committed. getRequestedOrientation already equals landscape, so nothing further is requested.

A second example: the compass tab is showing and the user taps it. The present lines write true to the preference, replace the CompassFragment with a new one and request portrait again. The new lines see tabShown true and compassSelected true and return before touching the preference, the container or the orientation. Tapping the camera tab from there behaves as it does today: the preference becomes false, the child becomes a QF_HomeFragment and landscape is requested. The difference is that the recreation that follows keeps that child instead of building another.

The styling keeps its current rule that it runs even when no transaction happens. The comment saying so is still true, and it now also covers the case where the child is kept. The four lines become conditionals on the flag. darker_gray is looked up once into a local, and the visible and invisible states are the same pairs as before: the selected tab shows its icon with a white label, the other hides its icon with a gray label. The replace call picks its child with a ternary between new CompassFragment() and new QF_HomeFragment(). Both are fragments, so replace still receives a Fragment. No new imports are needed, because Fragment is already imported.

Several comments become false and need mending. The header says both set methods restyle the tabs and that a tap is the only thing that locks the orientation. The binding field's comment names both set methods as its readers. The note in onCreateView says both set methods touch binding views. The comment about the preference being stored before the swap names the camera tab specifically, but it now serves either tab. Each of these should refer to showTab, selectTab or the shared behaviour instead. The outward surface does not change: the class name, its public constructor and its lifecycle overrides stay as they are. The activity still adds the fragment with a plain replace, and the test still finds exactly one CompassAndCameraFragment among the activity's fragments.

A test should cover the remaining cases. Launching with the camera preference should leave the activity's requested orientation at landscape without any tap. Recreating the activity while a tab is shown should leave the same child instance in the container rather than a new one. Tapping the current tab should leave the child instance and the stored preference untouched. Tapping the other tab should still write the preference, swap the child type and flip the requested orientation.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab switcher that swaps a compass child fragment and a camera-based child fragment
- * into one container. The starting tab comes from a stored preference read in onCreateView.
- * Tapping a tab writes the preference, replaces the child and locks the activity orientation:
- * portrait for compass, landscape for camera. Both set methods also restyle the tab icons and
- * labels, so the binding must exist before either of them runs.
+ * into one container. The starting tab comes from a stored preference read in onCreateView and
+ * gets the same orientation lock a tap would give it: portrait for compass, landscape for camera.
+ * Tapping the other tab writes the preference, swaps the child and locks the orientation; tapping
+ * the tab already on screen does nothing. A child restored by the child fragment manager is kept
+ * rather than rebuilt. showTab also restyles the tab icons and labels, so the binding must exist
+ * before it runs.
  */
 package com.jalvibex.compassandcamera.fragments;
 
@@ -36,9 +38,17 @@
 public class CompassAndCameraFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView and read by both set methods; it is never cleared in this class.
+     * Assigned in onCreateView and read by showTab; it is never cleared in this class.
      */
     private FragmentCompassAndCameraBinding binding;
+
+    /**
+     * Which tab showTab last put on screen. Only meaningful once tabShown is true, which happens
+     * the first time showTab runs with a usable activity.
+     */
+    private boolean compassSelected;
+
+    private boolean tabShown;
 
     @Override
     public View onCreateView(
@@ -46,23 +56,23 @@
             ViewGroup container,
             Bundle savedInstanceState
     ) {
-        // Must be assigned before the preference branch below, because both set methods touch
-        // binding views.
+        // Must be assigned before the preference branch below, because showTab touches binding
+        // views.
         binding = FragmentCompassAndCameraBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
 
         // With no context, the container stays empty and both tabs keep their layout-defined look
         // until one is tapped.
         if (!ContextUtils.isContextNull(getContext())) {
-            if (CompassPrefs.isCompassEnabled(getContext())) {
-                setCompassFragment();
-            } else {
-                setCameraFragment();
-            }
+            boolean compass = CompassPrefs.isCompassEnabled(getContext());
+            showTab(compass);
+            // The restored tab gets the same orientation a tap would give it, so the camera tab
+            // does not open in portrait after a restart.
+            lockOrientation(compass);
         }
 
-        binding.selectCompassLayout.setOnClickListener(v -> changeToCompass());
-        binding.selectCameraLayout.setOnClickListener(v -> changeToCamera());
+        binding.selectCompassLayout.setOnClickListener(v -> selectTab(true));
+        binding.selectCameraLayout.setOnClickListener(v -> selectTab(false));
         return root;
     }
 
@@ -71,61 +81,69 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    private void changeToCamera() {
+    private void selectTab(boolean compass) {
         // Both the preference write and the orientation change need a live activity, so when it is
         // unusable the tap does nothing.
         if (ContextUtils.isActivityUnusable(getActivity())) {
             return;
         }
 
-        // The choice is stored before the swap, so the next onCreateView reopens on the camera
-        // tab.
-        CompassPrefs.setCompassEnabled(getActivity(), false);
-        setCameraFragment();
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Tapping the tab that is already on screen would only rebuild the same child and throw
+        // away its state, so it is ignored.
+        if (tabShown && compassSelected == compass) {
+            return;
+        }
 
+        // The choice is stored before the swap, so the next onCreateView reopens on the tab that
+        // was tapped.
+        CompassPrefs.setCompassEnabled(getActivity(), compass);
+        showTab(compass);
+        lockOrientation(compass);
     }
 
-    private void changeToCompass() {
+    private void lockOrientation(boolean compass) {
         if (ContextUtils.isActivityUnusable(getActivity())) {
             return;
         }
 
-        CompassPrefs.setCompassEnabled(getActivity(), true);
-        setCompassFragment();
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = compass
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // Requesting the orientation the activity already asked for is skipped, so reopening the
+        // screen on the same tab does not trigger another recreation.
+        if (getActivity().getRequestedOrientation() != orientation) {
+            getActivity().setRequestedOrientation(orientation);
+        }
     }
 
-    private void setCameraFragment() {
+    private void showTab(boolean compass) {
         if (!ContextUtils.isActivityUnusable(getActivity())) {
             // The child manager ties the nested fragment to this fragment's lifecycle, and replace
             // removes whatever child is already in the container.
             FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // No back stack entry: Back leaves the screen rather than emptying the container.
-            fragmentTransaction.replace(R.id.compass_camera_fragment, new QF_HomeFragment());
-            fragmentTransaction.commit();
+            Fragment current = fragmentManager.findFragmentById(R.id.compass_camera_fragment);
+            // After a recreation the child manager has already restored the last child, so a child
+            // of the wanted type is kept instead of being replaced by a fresh instance.
+            boolean alreadyThere = compass
+                    ? current instanceof CompassFragment
+                    : current instanceof QF_HomeFragment;
+            if (!alreadyThere) {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                // No back stack entry: Back leaves the screen rather than emptying the container.
+                fragmentTransaction.replace(R.id.compass_camera_fragment,
+                        compass ? new CompassFragment() : new QF_HomeFragment());
+                fragmentTransaction.commit();
+            }
+            compassSelected = compass;
+            tabShown = true;
         }
 
         // The styling runs even when the transaction was skipped, so the tab look can change
         // without the content changing.
-        binding.imgCompass.setVisibility(View.INVISIBLE);
-        binding.txtCompass.setTextColor(getResources().getColor(android.R.color.darker_gray));
-        binding.imgCamera.setVisibility(View.VISIBLE);
-        binding.txtCamera.setTextColor(Color.WHITE);
-    }
-
-    private void setCompassFragment() {
-        if (!ContextUtils.isActivityUnusable(getActivity())) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.compass_camera_fragment, new CompassFragment());
-            fragmentTransaction.commit();
-        }
-
-        binding.imgCompass.setVisibility(View.VISIBLE);
-        binding.txtCompass.setTextColor(Color.WHITE);
-        binding.imgCamera.setVisibility(View.INVISIBLE);
-        binding.txtCamera.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        int inactiveColor = getResources().getColor(android.R.color.darker_gray);
+        binding.imgCompass.setVisibility(compass ? View.VISIBLE : View.INVISIBLE);
+        binding.txtCompass.setTextColor(compass ? Color.WHITE : inactiveColor);
+        binding.imgCamera.setVisibility(compass ? View.INVISIBLE : View.VISIBLE);
+        binding.txtCamera.setTextColor(compass ? inactiveColor : Color.WHITE);
     }
 }
